In settings, saving favourites while a workshop selection is still waiting for its answer ends the loading state at once, so the save button is recomputed before the selection has succeeded or failed. The first of two overlapping selections to be answered does the same. Loading should end only when no selection is outstanding. Single saves, messages and list refreshes must behave as they do today.

The two save paths finish at different times. saveFavourites writes through the model, refreshes the list and calls hideLoading in the same call, because storage is synchronous. selectWorkshop hands the model a callback and calls hideLoading only from onResult or onError. Neither path knows about the other, so whichever finishes first ends loading for both. The settings fragment calls both methods on the same presenter, and a user who changes favourites and workshop together probably triggers both from one save.

Take selectWorkshop("A") followed by saveFavourites with one favourite, before A is answered. At present hideLoading runs inside saveFavourites, and the button is recomputed while A is still open; it runs again when A answers. With the change, saveFavourites still stores and refreshes, but loading stays until A's onResult or onError arrives, and hideLoading runs once. For selectWorkshop("A") then selectWorkshop("B"), an answer to A ends loading today although B is open; afterwards it only refreshes the list, and B's answer ends loading.

I want the presenter to remember which selections are open, since it starts them and receives their answers. A single boolean is not enough, because A's answer would clear it while B is open. A plain counter handles that, but would be thrown off if one callback ever got two final answers. A set holding one token per call avoids both problems: removing the same token twice is harmless. The token has to go into the set before the model is called, in case the model answers straight away. Dropping hideLoading from saveFavourites altogether would be wrong, because a save of favourites alone has nothing else to end loading.

Both final answers remove their token just before checking whether loading can end. A failed selection therefore still shows its message and redraws the list immediately, even if another selection is open; only the end of loading waits. onCached and onPending are not final answers and leave the token in place. One consequence needs checking in the model: a selection that never gets onResult or onError now also holds back the end of loading for a later save of favourites. Such a selection already fails to end its own loading today, so the gap would lie there. The callbacks touch the view directly, so they probably arrive on the main thread, and a plain HashSet is enough. The comments that promise an immediate end of loading need to change too.

A test with a mocked view and model should capture the selection callback. It should pin that saveFavourites alone calls hideLoading once, that during an open selection it calls refreshWorkshops but not hideLoading, and that either final answer then calls it. With two open selections, only the last answer should end loading, in whichever order they arrive and also when one of them fails.

@@ -1,8 +1,8 @@
 /*
  * Mediates between the settings view and SettingsModel, which it creates itself in the
  * constructor. Model callbacks become view updates: workshop lists, together with the stored
- * favourites, go to showWorkshops. Each save path finishes with hideLoading so the fragment
- * recomputes its save button.
+ * favourites, go to showWorkshops. Saves end with hideLoading so the fragment recomputes its
+ * save button, but only once no workshop selection is still waiting for its answer.
  */
 package com.garvivik.onscene.ui.screen.fragments.settings;
 
@@ -14,21 +14,33 @@
 
 import app.model.Workshop;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SettingsPresenter<V extends SettingsView, I extends SettingsModelContract> extends BaseMainPresenter<V, I> implements PresenterContract<V, I> {
+
+    // One token for each workshop selection that has had neither a result nor an error yet.
+    private final Set<Object> pendingSelections = new HashSet<>();
 
     SettingsPresenter() {
         setModel((I) new SettingsModel());
     }
 
     /**
-     * Storage is synchronous, so the list is re-sorted and loading is ended right away.
+     * Storage is synchronous, so the list is re-sorted right away. Loading ends right away too,
+     * unless a workshop selection is still pending, whose answer then ends it.
      */
     public void saveFavourites(List<String> fav) {
         getModel().saveFavourites(fav);
         getView().refreshWorkshops();
-        getView().hideLoading();
+        hideLoadingWhenSaved();
+    }
+
+    private void hideLoadingWhenSaved() {
+        if (pendingSelections.isEmpty()) {
+            getView().hideLoading();
+        }
     }
 
     public void setMileageTracking(boolean state) {
@@ -36,6 +48,9 @@
     }
 
     public void selectWorkshop(final String sisid) {
+        final Object selection = new Object();
+        // Registered before the call, since the model may answer immediately.
+        pendingSelections.add(selection);
         getModel().selectWorkshop(sisid, new ProviderCallback() {
             @Override
             public void onError(String message) {
@@ -44,14 +59,16 @@
                 // Null lists make the adapter keep its current data while still re-sorting,
                 // redrawing and re-running the selection scroll.
                 getView().showWorkshops(null, null);
-                getView().hideLoading();
+                pendingSelections.remove(selection);
+                hideLoadingWhenSaved();
             }
 
             @Override
             public void onResult(Object data) {
                 CrashlyticsLogger.logStackTrace();
                 getView().refreshWorkshops();
-                getView().hideLoading();
+                pendingSelections.remove(selection);
+                hideLoadingWhenSaved();
             }
 
             @Override
